The essay reply list gives no hint of which replies come from the person who wrote the essay. Their name looks like everyone else's, both above their own replies and where another reply addresses them, so readers of a long thread have to remember the nickname. We want a small author label beside the name in both spots, readable in day and night mode. A screen opts in by passing the author's user ID to the adapter through `setAuthorUserID` and refreshing the list; a null or empty ID means no label. Screens that pass nothing keep today's list.

The name of each row is built in two steps: `txtReplyName` gets `getReplyNickName()`, then the VIP suffix is appended from `getVIPIconSpannableString`. Neither step asks whether the replier is the person who wrote the essay. The adapter could not answer that anyway, since its constructor receives the activity, the items and `allCount`, and none of those parameters names the author.

The same gap exists inside the content. When a reply is aimed at somebody, the builder holds the target nickname, puts a click span and a colour span on it, and then appends a colon. A reply addressed to the author therefore reads exactly like one addressed to any other participant. Labelling only the row's own name would leave half the conversation unmarked, so I want both spots to follow the same rule.

Identity has to come from the user ID, not the nickname. Nicknames may collide or change, while `getReplyuserID()` is already what the name view carries as its tag, so it is the value the row itself treats as the user. For the addressed user I use `getTouserID()`, its counterpart on the same model. I compare with plain `equals`, because these are opaque identifiers and trimming or folding case would only invent matches.

The author's ID has to be supplied by the screen. EssayDetailActivity and EssayPage both construct the adapter with three arguments and later call `setAllCount`, so a setter next to that one fits how they already work. A fourth constructor parameter would break both calls, and an overload would only help screens that know the author at construction time. Like `setAllCount`, the new setter just stores the value and leaves refreshing to the caller, which its comment states.

With no ID set, the check returns false before any comparison. That matters because a reply might itself carry an empty user ID, and an unset author must not match it. So null and empty both mean "off", and the two existing screens get the same text they get now until they choose to pass an ID. Passing the ID from those screens is a separate step; they probably have it on the essay model, but that still has to be checked there.

As a concrete case, take a reply by a user with ID "42" and nickname "Tom", where the author's ID is also "42". Today the name view ends up with "Tom" plus the VIP suffix. After the change it holds "Tom", the VIP suffix, and then the two characters "作者" drawn as a small filled label. If the author's ID is "7", or none was given, the result is "Tom" plus the suffix, as before.

For the addressed case, suppose the target nickname is "Tom" and the target ID is "42". `end_index` is the nickname length plus 2, so 5, and the text after the nickname is currently just ":". With the author's ID set to "42", the label goes in between, giving "Tom作者:". With any other ID the condition fails and the colon follows the nickname directly.

The position of that insertion deserves a check, because the click and colour spans are already attached when the label is appended. Both are set with `SPAN_INCLUSIVE_EXCLUSIVE`, so their end at 5 does not grow when text is added there. The link still covers only the nickname, and `end_index` needs no adjustment. Adding the label before the spans are set would work too, but placing it right before the colon keeps the index arithmetic untouched.

For the appearance I considered the simplest route, a background colour span over the label. That paints the full height of the line, sits tight against the nickname and gives no padding, so it would look more like selected text than a label. An image would need a new drawable for each mode. A `ReplacementSpan` lets me draw a rounded box with smaller text inside using only the platform's canvas, and the characters "作者" stay in the view's text, where a screen reader can probably still pick them up.

The span derives all its sizes from the surrounding text, so it needs no density conversion and works in both text views even if their sizes differ. The label text is 0.7 of the line's text size, and a quarter of that serves as the gap before the box and the padding on either side. With a 40 pixel text size, the label text is 28 pixels and each space is 7. If the two characters measure 56 pixels together, the reported width is 56 plus 21, which is 77, and the drawing uses the same three spaces, so box and measurement agree.

Vertically I centre the smaller text on the line's ascent and descent instead of sharing its baseline, otherwise the box would hang low next to the nickname. In `getSize` I also fill the passed metrics from the line's paint. If a long nickname pushes the label alone onto a wrapped line, that line still gets the height of ordinary text instead of depending on metrics nobody set. The drawing works on a copy of the paint, so its size and colour changes do not leak into the text that follows.

Night mode needs one decision. The box keeps the green 0XFF11D16D in both modes, which stands out on light and dark rows alike. The characters inside are white by day and use the `bg_level_3_night` colour at night, so the label is not the brightest thing on a dark row. The mode is read when the row is bound, from the same `IsNightMode` value that the VIP suffix already receives, so a refresh after a mode switch picks up the right colour.

Row recycling needs no extra handling for the name, because every bind starts with `setText(getReplyNickName())`, which discards whatever an earlier row appended. The content likewise starts from its own builder. Tapping the name still goes through the listener set on the whole view, so a tap on the label there behaves like a tap on the nickname. In the content, the label sits outside the click span and is plain, like the colon.

A test should bind a row whose replier matches the author and check that the name text ends with "作者", then bind one with another ID and one with no author set and check that it does not. It should do the same for the addressed nickname, asserting that the text reads "Tom作者:" and that the click span still ends at 5. Reusing a labelled row for a different user is worth a case as well, as is an empty author ID combined with an empty replier ID, which must stay unlabelled.

@@ -5,13 +5,17 @@
  * avatar, the name or that prefix opens UserHomePageActivity for the user ID stored in the tapped
  * view's tag, but only while NetworkManager reports a connection; otherwise a notice is shown. The
  * total count shown on the first row comes from allCount, and youngMode, read once in the
- * constructor, hides every row.
+ * constructor, hides every row. Once a caller has set the essay author's user ID, that user's name
+ * is followed by an author label, both above their own replies and in the prefix of replies to them.
  */
 package com.obvetro.client.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -64,6 +69,23 @@
     private int allCount ;
     public void  setAllCount(int count){
         allCount = count;
+    }
+
+    /**
+     * Text of the label shown after the essay author's name.
+     */
+    private static final String AUTHOR_LABEL = "作者";
+    /**
+     * User ID of whoever wrote the essay; null or empty until a caller sets it, and no name is
+     * labelled then.
+     */
+    private String authorUserID;
+    /**
+     * Labels this user as the essay author wherever a row names them. Null or an empty ID turns
+     * the label off. As with setAllCount, callers must refresh the list to see the change.
+     */
+    public void setAuthorUserID(String userID){
+        authorUserID = userID;
     }
 
     public EssayPageListAdapter(ActivityBase activityBase, List<EssayReplyModel> items ,int allCount) {
@@ -131,6 +153,11 @@
             viewHolderTmp.txtReplyName.setText(essayReplyModel.getReplyNickName());
             SpannableStringBuilder vipSpannablen= ImageUtil.getVIPIconSpannableString(essayReplyModel.getIsVIP(),essayReplyModel.getVipLevel(),activityBase.IsNightMode);
             viewHolderTmp.txtReplyName.append(vipSpannablen);
+            // setText above has already dropped the label of a recycled row.
+            if (isEssayAuthor(essayReplyModel.getReplyuserID()))
+            {
+                viewHolderTmp.txtReplyName.append(getAuthorLabel());
+            }
             viewHolderTmp.txtReplyName.setTag(essayReplyModel.getReplyuserID());
             viewHolderTmp.txtReplyName.setOnClickListener(myOnClickListener);
             String faceThumbnail=essayReplyModel.getReplyUserPhoto();
@@ -212,6 +239,12 @@
                 int end_index = essayReplyModel.getToNickname().length() + 2;
                 spBuilder.setSpan(clickableSpan, start_index, end_index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spBuilder.setSpan(colorSpan, start_index, end_index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Both spans exclude their end, so a label added here stays outside the link and
+                // its colour.
+                if (isEssayAuthor(essayReplyModel.getTouserID()))
+                {
+                    spBuilder.append(getAuthorLabel());
+                }
                 spBuilder.append(":");
                 spBuilder.append(FaceConversionUtil.getInstace().getExpressionString(activityBase, essayReplyModel.getContent(),viewHolderTmp.txtReplyContent));
                 // Without a LinkMovementMethod the ClickableSpan would not receive taps.
@@ -273,6 +306,86 @@
             {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * An unset author matches nobody, not even a reply whose own user ID is empty.
+     */
+    private boolean isEssayAuthor(String userID){
+        return !TextUtils.isEmpty(authorUserID) && authorUserID.equals(userID);
+    }
+
+    /**
+     * Builds the author label for the current mode; the box colour is the same in both modes and
+     * only the text inside it changes.
+     */
+    private SpannableString getAuthorLabel(){
+        int textColor = 0XFFFFFFFF;
+        if(activityBase.IsNightMode.equals("1")){
+            textColor = activityBase.getResources().getColor(R.color.bg_level_3_night);
+        }
+        SpannableString label = new SpannableString(AUTHOR_LABEL);
+        label.setSpan(new AuthorLabelSpan(0XFF11D16D, textColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Draws its text smaller than the surrounding line, inside a filled rounded box. All sizes
+     * follow the text size of the line, so it fits any TextView.
+     */
+    static class AuthorLabelSpan extends ReplacementSpan
+    {
+        private static final float TEXT_SCALE = 0.7f;
+        /**
+         * Gap before the box and padding on each side of the text, relative to the label's text
+         * size.
+         */
+        private static final float SPACE_SCALE = 0.25f;
+        private final int boxColor;
+        private final int textColor;
+
+        AuthorLabelSpan(int boxColor, int textColor) {
+            this.boxColor = boxColor;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the normal line height even when the label wraps onto a line of its own.
+            if (fm != null)
+            {
+                paint.getFontMetricsInt(fm);
+            }
+            Paint labelPaint = createLabelPaint(paint);
+            float space = labelPaint.getTextSize() * SPACE_SCALE;
+            return (int) Math.ceil(space * 3 + labelPaint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint labelPaint = createLabelPaint(paint);
+            float space = labelPaint.getTextSize() * SPACE_SCALE;
+            float textWidth = labelPaint.measureText(text, start, end);
+            // The smaller text is centred on the line's text instead of sharing its baseline.
+            Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+            Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+            float labelY = y + (lineMetrics.ascent + lineMetrics.descent - labelMetrics.ascent - labelMetrics.descent) / 2;
+            RectF box = new RectF(x + space, labelY + labelMetrics.ascent,
+                    x + space * 3 + textWidth, labelY + labelMetrics.descent);
+            labelPaint.setColor(boxColor);
+            canvas.drawRoundRect(box, space, space, labelPaint);
+            labelPaint.setColor(textColor);
+            canvas.drawText(text, start, end, x + space * 2, labelY, labelPaint);
+        }
+
+        // Works on a copy so the paint used for the rest of the line stays as it was.
+        private Paint createLabelPaint(Paint paint) {
+            Paint labelPaint = new Paint(paint);
+            labelPaint.setAntiAlias(true);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return labelPaint;
         }
     }
 
